The splash tests can pass for the wrong reason and fail for an unclear one. A review state left true by an earlier test can satisfy the audit-state wait before this test's server has answered. A review-path splash that opens the main screen but stays open still passes. When no screen starts, the guide's skip button never appears, the update dialog is missing, or no activity handles the action, the test dies with a NullPointerException instead of saying what failed. Each test should start from a known review state and fail with a message naming the missing step.

All three tests follow the same shape. They launch the splash, turn the main looper in slices of 200 ms of virtual time until something shows up or a wall-clock limit runs out, and then assert on what came back. The helper nextScreen returns null when the limit expires, and that null return is the right behaviour for forcedUpdateBlocksTheWay, which asserts null on purpose. The other two tests use the result directly. reviewFlagDecidesTheWayOut calls next.getAction() with no check, and firstLaunchGoesThroughTheGuideToTheMainScreen passes next straight to resolveActivity.

Take a splash that never starts anything in the first test. nextScreen(10000) spins for ten seconds and returns null, and then next.getAction() inside the assertEquals throws a NullPointerException. The report points at the assertion line and says nothing about what was expected. The first-launch test has the same problem in three places. If the skip button "跳过" never appears, the bounded while loop ends quietly and skip.performClick() throws. If the click starts no screen, resolveActivity gets null. If nothing handles the action, info.activityInfo throws. forcedUpdateBlocksTheWay calls dialog.isShowing() on whatever ShadowDialog.getLatestDialog() returns, and that can be null.

The second issue is worse, because it lets a test pass that should fail. The audit state is kept in UrlConfig.getInstance(), a singleton. reviewFlagDecidesTheWayOut waits until isReviewState() is true and treats that as proof that the splash's start tasks stored the server's answer. Robolectric probably keeps static singletons across the tests of a class in the same sandbox. In that case any earlier test whose splash stored a passed review leaves the flag true, and the wait succeeds on its first check, before this launch has asked the server anything. The same test also calls setReviewState(false) partway through, before its second launch, so the value the next test starts with depends on the order the tests run in. The wait only means something if the flag is false when each test begins.

So the first fix is to set the review state to false in start(), next to the permission grants. I reuse setReviewState(false) because the test already calls it that way for the "in review" case, so I am not guessing at any other UrlConfig API or default. With that in place, the true value the wait looks for must come from the server that this test just started. The other tests are unaffected. forcedUpdateBlocksTheWay stops at the version dialog before review plays any part. The first-launch path, going by the test's own comment, ends at the main screen action whether or not review has passed, because the review build is not installed and checkActivities(true) refuses its action.

For the null failures, the looper loop should stay in one place. I considered putting assertNotNull after every nextScreen call, but the message would then be copied into each test, and nextScreen must still return null for the forced-update case. Instead I add a small helper beside nextScreen. It calls nextScreen, asserts the result is not null with a message saying which step produced no screen and within how many milliseconds, and returns the intent. The two tests that expect a screen use this helper. forcedUpdateBlocksTheWay keeps using nextScreen with assertNull.

The inline wait for the skip button becomes a second helper. It turns the looper in the same 200 ms slices against a wall-clock limit, keeps the view it found instead of searching again after the loop, and fails with the missing text and the limit when the text never appears. The original loop fetched splash.getWindow().getDecorView() on every pass. The decor view of a set-up activity does not change, so passing it in once is equivalent. The ten-second limit stays as it was.

Two asserts only add a message where a null would otherwise throw. In forcedUpdateBlocksTheWay, the latest dialog must not be null before isShowing() is called on it. In the first-launch test, the resolved ResolveInfo must not be null, and the message names the action that nothing handles. That second case is exactly what checkActivities(true) exists to catch, so the report should say so directly.

There is one more gap in reviewFlagDecidesTheWayOut. The second launch is thrown away, so the test never checks that the splash in review actually leaves. A splash that starts the main screen but stays on screen would pass. The first half already asserts isFinishing() on its splash after the main action. I keep the second splash in a local variable and assert the same thing for it. This tightens the test and loosens nothing. I expect the review path to finish the same way, since it also ends at the main action.

Here is how example failures change. If the splash in review starts nothing, the current line fails with a NullPointerException. After the change, the helper reports that no screen was started after launching in review within 10000 ms. If the guide never shows "跳过", the current code fails on performClick with a NullPointerException. After the change, the report is that "跳过" did not show within 10000 ms. If a previous test left isReviewState() true and the server is slow, the current wait returns at once and the rest of the test runs against stale state. After the change, the wait keeps polling until the stored state turns true, which it can only do when this launch stores the server's answer.

Nothing a passing run depends on changes. The same actions are compared, the preference key first_in_01 is still written by launch and read back after the skip, the tab texts and the home header wait are the same, and every time limit is as before. The only new import is assertNotNull from JUnit, which the file already uses for its other asserts. No production code changes.

The edge case to watch is the order of operations in reviewFlagDecidesTheWayOut after the reset. The flag is false, the first launch is started, and the wait then needs the server to flip it to true. That is the dependence the test's comment already describes, so it should hold with the stub server's startup answer. Later, the explicit setReviewState(false) before the second launch still sets the state in the middle of the test. The reset in start() only decides where each test begins.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Every test starts in review: a passed review has to come from this test's server,
+        // not from what an earlier test left in the shared config.
+        UrlConfig.getInstance().setReviewState(false);
         // As on a phone, an action no activity handles is refused.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
@@ -72,22 +76,42 @@
         return null;
     }
 
+    /** Like {@link #nextScreen}, but fails naming the step when the splash never asks for another screen. */
+    private Intent expectNextScreen(String after, long maxMillis) {
+        Intent next = nextScreen(maxMillis);
+        assertNotNull("no screen was started after " + after + " within " + maxMillis + " ms", next);
+        return next;
+    }
+
+    /** Runs the looper until a view showing the text is on the screen, and fails when it does not come in time. */
+    private View awaitText(View root, String text, long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
+        View found = EventTesting.find(root, text);
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            found = EventTesting.find(root, text);
+        }
+        assertNotNull("\"" + text + "\" did not show within " + maxMillis + " ms", found);
+        return found;
+    }
+
     @Test
     public void reviewFlagDecidesTheWayOut() {
         // The splash's start tasks (the provider ARouter finds) store the server's audit state:
         // review passed, so straight to the main screen.
         SplashActivity splash = launch(false);
         EventTesting.waitFor("the audit state", () -> UrlConfig.getInstance().isReviewState());
-        Intent next = nextScreen(10000);
+        Intent next = expectNextScreen("the version check", 10000);
         assertEquals("com.tips.action.android_app_main", next.getAction());
         assertTrue(splash.isFinishing());
 
         // In review (as the debug switch sets it): the review build's action, and the main screen
         // when no review build is installed.
         UrlConfig.getInstance().setReviewState(false);
-        launch(false);
-        next = nextScreen(10000);
+        SplashActivity reviewing = launch(false);
+        next = expectNextScreen("launching in review", 10000);
         assertEquals("com.tips.action.android_app_main", next.getAction());
+        assertTrue(reviewing.isFinishing());
     }
 
     @Test
@@ -96,6 +120,7 @@
         SplashActivity splash = launch(false);
         assertNull(nextScreen(6000));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the forced update shows no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
         // Back does not close it.
@@ -106,17 +131,14 @@
     @Test
     public void firstLaunchGoesThroughTheGuideToTheMainScreen() {
         SplashActivity splash = launch(true);
-        long end = System.currentTimeMillis() + 10000;
-        while (EventTesting.find(splash.getWindow().getDecorView(), "跳过") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        View skip = EventTesting.find(splash.getWindow().getDecorView(), "跳过");
+        View skip = awaitText(splash.getWindow().getDecorView(), "跳过", 10000);
         skip.performClick();
-        Intent next = nextScreen(1000);
+        Intent next = expectNextScreen("skipping the guide", 1000);
         assertFalse(PreferenceUtils.getInstance().getBoolean("first_in_01", true));
 
         // The OS starts the activity that handles the action: the main screen with the tips tabs.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        assertNotNull("no activity handles " + next.getAction(), info);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
         View main = Robolectric.buildActivity(MainActivity.class, next).setup().get().getWindow().getDecorView();
         View bar = main.findViewById(R.id.bottom_navigation_bar);
